The comments button always prints its whole count. Twelve comments read fine, but a count such as 12345 appears as all five digits, so the button's width follows the data and can crowd whatever sits beside it. Screens should be able to give a button an upper limit from code, so that anything above 99, for example, reads "99+". The limit should be changeable or removable at any time, with zero or less meaning none, and the real count should remain readable from the button. Buttons without a limit must look exactly as they do today.

The button turns its count into text in one spot: refreshValue sets the text color and then calls setText with String.valueOf(sizeOfComments). Whatever integer the field holds is what the user sees, digit for digit. The field is filled either from the XML integer at index 3, which falls back to 0, or from setCount, and neither route does anything to keep the text short.

That is fine for small numbers and awkward for large ones. A count of 12 gives "12", while 12345 gives "12345", so the label grows with the data. This is a button with an icon, and it is used inside item layouts: the bindings for a user's own comments and own reviews both hold one under the name comments. In a row like that, a label of unpredictable width probably pushes against its neighbours, and past a certain point the exact number tells the reader little anyway.

A caller cannot solve this neatly today. setCount takes an int, so there is no way to hand it "99+". Calling setText directly would work only until the next setCount, which writes the full number again, and it would leave sizeOfComments out of step with the display. The rule for shortening therefore belongs in the button, next to the count it applies to.

I choose a plain upper limit over abbreviating to thousands, such as "12.3K". Abbreviation brings rounding, a decimal separator that varies by locale and unit letters that need translating, all for a small label. A limit needs one comparison and a plus sign, and the number itself is still produced by the same integer-to-string conversion as now. It also lets each screen decide how much width it is willing to spend.

The limit has to be optional, because existing buttons must not change. I keep it in a new field, maxCount, that starts at NO_MAX_COUNT, which is 0. With that value the formatting goes straight to String.valueOf(sizeOfComments), so 12345 still reads "12345" for anyone who never touches the new setter. The field initializer covers the context-only constructor as well, which skips init and depends on field defaults.

Setting the limit happens from code only. A matching XML attribute would be convenient, but init reads positions in a styleable array that is declared in the resources, and inventing an index here without declaring it there would be wrong. I leave a short remark beside the attribute reads so that nobody looks for an override that does not exist. An attribute can follow later without disturbing the setter.

The boundary deserves care. The limit is the largest number shown in full, so the test is strictly greater than. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+", which is truthful because there really are more than 99. Using greater-or-equal would print "99+" for exactly 99 and claim a comment that is not there. Under the present code the same two counts give "99" and "100".

Odd inputs need a defined answer too. A limit of 0 would otherwise yield "0+", and a negative one something like "-5+", neither of which means anything on a comment count. I treat every value of zero or below as no limit by raising it to NO_MAX_COUNT in the setter, so the field never holds a negative number and the formatting only has one special value to check. Negative counts are not prevented today, and I do not change that: -3 is not above any positive limit, so it still reads "-3".

Once the text can say "99+", it no longer reveals the count behind it. Someone who wants to add one after posting a comment, or open a screen with the true total, could previously parse the label and now could not. So I add getCount, which returns the stored number regardless of the limit. setCount keeps storing what it is given and never clamps it. That also means raising or removing the limit later brings the exact figure back without the caller supplying it again.

The order of calls should not matter. setMaxCount goes through refreshValue just as setCount does, so a limit applied after the count updates the label at once, and one applied before it is honoured on the next count. In a reused row the limit stays with the view while the count changes, which is what a list would want. Neither setter touches the icon. The header comment says that only setCount changes the display after construction, and the field's description says the count is the button text, so both need rewording to stay true.

A test should pin the default first: with no limit, 12345 reads "12345". Then, with a limit of 99, it should check 99, 100 and -3, expecting "99", "99+" and "-3", and confirm that getCount returns 100 while the label says "99+". Finally it should set the limit to 0 and to a negative value after a large count and expect the full number back both times. Since this is an Android view, such a test probably needs an instrumented or simulated environment, which I would check before writing it.

@@ -3,7 +3,8 @@
  * taken from resource IDs that XML attributes can override. Every constructor draws the icon and
  * text once through view, and the two attribute-taking constructors first read overrides in init.
  * The context-only constructor skips init, so the field defaults stay. Afterwards only setCount
- * changes the display.
+ * and setMaxCount change the display. Counts are shown in full unless setMaxCount gives a limit;
+ * a count above the limit is then shown as the limit followed by a plus sign.
  */
 package dratalia.ru.auto3n.modules.app.views.buttons;
 
@@ -17,6 +18,16 @@
 
 public class CommentsButton extends AppCompatButton {
 
+    /**
+     * Pass to setMaxCount to show every count in full, which is how a new button starts.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Follows the limit in the button text when the real count is above it.
+     */
+    private static final String OVER_MAX_SUFFIX = "+";
+
     private int resIcon = R.drawable.ic_comments;
 
     private int colorIcon = R.color.c_ic_light;
@@ -28,9 +39,15 @@
     private int colorCount = R.color.colorAccent;
 
     /**
-     * Shown as the button text, e.g. 12 gives "12"; nothing keeps it non-negative.
+     * The real count, never cut down to maxCount. Shown as the button text, e.g. 12 gives "12",
+     * unless it is above the limit; nothing keeps it non-negative.
      */
     private int sizeOfComments = 0;
+
+    /**
+     * The largest count shown in full, or NO_MAX_COUNT; setMaxCount keeps it from going negative.
+     */
+    private int maxCount = NO_MAX_COUNT;
 
     public CommentsButton(Context context) {
         super(context);
@@ -60,6 +77,7 @@
             colorCount = a.getResourceId(0, R.color.colorAccent);
             colorIcon = a.getResourceId(1, R.color.c_ic_light);
             sizeOfComments = a.getInteger(3, 0);
+            // maxCount has no XML attribute; it is set from code through setMaxCount.
         } finally {
             // Recycling in finally releases the TypedArray even if a lookup throws; it must not be
             // read afterwards.
@@ -88,14 +106,41 @@
 
     private void refreshValue() {
         setTextColor(getResources().getColor(colorCount));
-        setText(String.valueOf(sizeOfComments));
+        setText(formatCount());
     }
 
     /**
-     * Updates only the text; the icon and colors keep what the constructor set.
+     * With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+     */
+    private String formatCount() {
+        if (maxCount != NO_MAX_COUNT && sizeOfComments > maxCount) {
+            return maxCount + OVER_MAX_SUFFIX;
+        }
+        return String.valueOf(sizeOfComments);
+    }
+
+    /**
+     * Updates only the text; the icon and colors keep what the constructor set. A limit given to
+     * setMaxCount stays in force.
      */
     public void setCount(int count) {
         sizeOfComments = count;
         refreshValue();
     }
+
+    /**
+     * Returns the real count, even when the button text shows only the limit.
+     */
+    public int getCount() {
+        return sizeOfComments;
+    }
+
+    /**
+     * Sets the largest count shown in full and updates the text at once. NO_MAX_COUNT, or any
+     * value below it, removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_MAX_COUNT);
+        refreshValue();
+    }
 }
